A dish in the search result list has only its picture and its name, but the picture area stays empty until the banner has loaded. If the dish has no banner, or the download fails, it stays empty for good, which looks like a broken row. The picture area should never be blank. Until a banner is available, show a plain coloured tile with the first character of the dish name, always in the same colour for the same name. Loaded banners and the tap behaviour should stay as they are.

In `onBindViewHolder`, the picture comes from a single Glide chain: load `data.banner`, apply `centerCrop`, and put the result into `itemPic`. The chain sets no placeholder, error or fallback drawable. When a row is bound, Glide therefore clears `itemPic` and leaves it empty until the bitmap arrives. With a null banner, or a URL that fails, no bitmap ever arrives and the area stays empty. The title next to it is correct, so the adapter already holds enough information to show something useful there.

A fixed placeholder image would be the shortest remedy, but it makes every dish without a picture look the same, and it needs a drawable resource outside this class. A tile built from the dish name tells the rows apart and needs only `android.graphics`. I also prefer a `Drawable` to a `TextView` laid over the picture, because an overlay would need a layout change and its visibility would have to follow Glide's callbacks on recycled views. A drawable handed to Glide is replaced by the banner without any extra state.

Passing the tile through `placeholder` is enough for all three cases. Glide shows it while a load is running. For a null model it looks for a fallback drawable, then an error drawable, then the placeholder, and a failed load ends at the placeholder in the same way. Setting `error` and `fallback` to the same object would only repeat this. Glide does not apply `centerCrop` to placeholders, which suits the tile: it reports no intrinsic size, so the `ImageView` gives it the full content area as bounds, and it draws itself to fit them.

I set the title first and build the tile from `holder.itemTitle.text`. A `TextView` turns null text into an empty string, so the tile never receives null, whatever the bean declares for `name`. The text is trimmed, so a leading space does not become the tile's character. The first character is taken by code point, because a rare Chinese character or an emoji can occupy two `Char` values, and half of one would draw as a missing glyph. An empty name gives a coloured tile without a character. The colour index masks the sign bit of the name's hash before the modulo, since a negative hash would otherwise produce a negative index.

Take a dish named 红烧肉 with a null banner, in a picture area of 300 by 200 pixels. Today `itemPic` is empty and only the title appears. With the tile, the same row shows 红 in white, centred, with a text size of 80 pixels, which is 0.4 of the shorter side. The hash of the name is 32082596, which is divisible by the four palette entries, so the tile takes the first colour on every bind. If the same dish has a working banner, the tile appears only during loading, and then the centre-cropped picture takes its place as it does now.

There is one cost to accept. Each bind creates a new tile, and Glide compares placeholders when it decides whether a request equals the previous one on that view. Rebinding the same dish to the same view therefore starts a new request instead of reusing the old one. A banner in the memory cache is still delivered at once, without the tile showing in between, so I see no reason to complicate the drawable with equality.

`GRDishActivity` passes its context and a list of items to the constructor for three recycler views. The constructor does not change, so all three lists gain the tile without any work there. A test should bind a dish with a null banner and check that `itemPic` holds a drawable. It should also bind an empty name and a name starting with a surrogate pair without a crash, and draw two tiles for one name to check that the colours match.

@@ -1,6 +1,8 @@
 /*
  * Lists dishes from search results as an image with a name, and opens a detail screen for the
- * tapped dish. Each bind loads the banner with Glide, sets the title and attaches a debounced
+ * tapped dish. Each bind sets the title, loads the banner with Glide and attaches a debounced
+ * click listener. A tile drawn from the dish name stands in for a banner that is loading, missing
+ * or broken. The debounced
  * click listener. That listener packs the whole bean into a Bundle under the key "foodSearch" and
  * starts GRDishDetailActivity from mContext.
  */
@@ -8,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +42,13 @@
         val current = holder.absoluteAdapterPosition
         val data = dataList[current]
         if (holder is MyViewHolder) {
+            holder.itemTitle.text = data.name
+            // Glide also falls back to the placeholder when the banner is null or fails to load,
+            // so the tile covers those cases too. Reading the name from the view rules out null.
+            val tile = DishTileDrawable(holder.itemTitle.text.toString().trim())
             // centerCrop fills the ImageView and trims any overflow. The load runs on every bind,
             // so a recycled view gets the current dish's picture.
-            Glide.with(mContext).load(data.banner).centerCrop().into(holder.itemPic)
-            holder.itemTitle.text = data.name
+            Glide.with(mContext).load(data.banner).placeholder(tile).centerCrop().into(holder.itemPic)
             // The listener is replaced on every bind and captures this row's bean, so a recycled
             // view always opens the dish it currently shows. Debouncing keeps rapid taps from
             // starting the screen more than once.
@@ -53,6 +64,50 @@
         }
     }
 
+    // Coloured tile with the first character of the dish name. It fills whatever bounds it is given.
+    private class DishTileDrawable(name: String) : Drawable() {
+        // Cut by code point, so that a surrogate pair is never split.
+        private val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        private val tilePaint = Paint().apply {
+            // The mask keeps the index non-negative for negative hashes.
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Drawable, but still abstract there")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val TILE_COLORS = intArrayOf(
+                Color.rgb(229, 115, 115), Color.rgb(240, 150, 70),
+                Color.rgb(100, 160, 110), Color.rgb(110, 140, 190)
+            )
+        }
+    }
+
     class MyViewHolder(binding: ItemDishBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemPic: ImageView = binding.itemPic
         val itemTitle: TextView = binding.itemTitle
